The evaluation result screen ignores the outcome it is given. `newInstance(boolean)` stores whether the phone passed the check, but the fragment never reads it back. A failed phone therefore gets the same screen as a passed one, with the device and contact details and a button that requests a payment id.

When a failure is passed in, the screen should say the phone did not pass, hide the payment details, and turn the button into a way back to redo the check. A screen opened without arguments, or with a pass, should behave exactly as it does today.

The fragment has a factory, `newInstance(boolean isSuccess)`, that puts the flag into the arguments Bundle under the `TAG` key. Nothing in the fragment ever calls `getArguments()`. The `isSuccess` field is declared under the `//是否成功` comment and is never assigned or read. The bound `mSuccessResult` layout is also never touched. Whatever outcome the caller passes in is silently dropped.

The cost is more than a cosmetic mismatch. After a failed evaluation the user still sees the model, the IMEI and the editable name and phone fields. The button's listener still calls `InsuranceManager.getInstance(getActivity()).getPaymentId(name, mobile, imei)`. A phone that did not pass the check can walk straight into the payment flow, and the screen tells the user nothing about the failure.

The program also creates this fragment a second way. It is shown with `new InsuranceCheckResultFragment()` and no arguments, right after the phone judgement step. That path has to keep today's behaviour, so a missing Bundle must mean "passed". I give `isSuccess` an initializer of `true` and only overwrite it when arguments exist. I read it with `arguments.getBoolean(TAG, true)`, so a Bundle without the key also falls back to the passing screen.

The field is currently never read, so changing its initial value from the implicit `false` to `true` cannot alter any existing behaviour. The default only matters for the new reads.

I read the arguments at the top of `afterCreate`, right after the toolbar is set up and before the listeners are attached. That way the flag is settled before anything consults it. Arguments survive fragment recreation, so I need no extra saved-state handling for the flag.

For the failed case I want one place that switches the screen over. I write a small private method that returns immediately when `isSuccess` is true. Otherwise it hides `mSuccessResult`, puts a failure sentence into `mTvTitle`, and relabels `mBtnGetMoney` to "重新评测".

I deliberately do nothing in the passing branch rather than forcing `mSuccessResult` to `VISIBLE`. That keeps the passing screen exactly as the layout inflates it today. `mTvTitle` is probably the heading inside the result page rather than the toolbar title that `ToolbarUtil.set` fills with "评测结果". Even if it turned out to be the toolbar's text view, replacing the heading with the failure sentence on a failed check is still the intended outcome.

I call this method at the very end of `afterCreate`, after the fields have been filled from `UserManager` and the telephony service. I keep that filling as it is. The text watchers and the `setText` calls still run, so `name`, `mobile` and `imei` hold the same values they do today. They are simply hidden when the check failed. Skipping the IMEI lookup on failure would be a separate behaviour change, and it would buy nothing.

Hiding the layout is not enough on its own, because the button would still request a payment id. Inside the click listener I branch first. When `isSuccess` is false, the listener calls `getActivity().onBackPressed()` and returns without reaching `getPaymentId`. Going back probably returns the user to the judgement screen that showed this one, which is where a re-check starts. I prefer this over constructing the previous screen myself. I do not want to depend on how that other fragment is built, and back navigation is the behaviour the host activity already defines.

The comment above the `getPaymentId` call still describes the passing path correctly, so it stays. I only add a comment on the new early branch.

The EventBus subscription needs the same consideration. The fragment registers in `afterCreate` and again in `onStart` when not already registered, and it unregisters in `onStop`. While it is visible it therefore receives every `MyEvent.RecyclerOrder` posted anywhere. On a failed screen no payment request goes out from here. An event that does arrive was triggered elsewhere and must not replace this screen with `InsurancePayFragment`.

I could skip registration entirely when the check failed. That would touch the pairing between `onStart` and `onStop`, and it would rely on how EventBus treats unregistering something that was never registered. Instead I keep registration unchanged and let `onEventMainThread` return early when `isSuccess` is false. That is one line, it leaves the lifecycle alone, and I update the method's doc comment to say that a failed screen ignores the event. I also extend the `newInstance` doc comment to say the flag is now read back and what `false` does. The field comment now notes the default for the no-argument path.

Two examples make the effect concrete. With `newInstance(false)`, today's screen shows the model, IMEI, name and phone. Tapping the button calls `getPaymentId` with those values, and a successful event opens `InsurancePayFragment`. With the new code, `isSuccess` becomes false from the Bundle and `mSuccessResult` is `GONE`. The heading reads "很遗憾，您的手机未通过评测" and the button reads "重新评测". A tap calls `onBackPressed()` and never reaches `getPaymentId`, and any `RecyclerOrder` event is ignored. With `new InsuranceCheckResultFragment()`, `getArguments()` returns null, `isSuccess` stays `true` and the method returns immediately. The screen and button then behave exactly as they do now; `newInstance(true)` takes the same route.

The existing container test only asserts that the current fragment is an `InsuranceCheckResultFragment`, and that still holds. A new test should pin down three things. First, `newInstance(false)` leaves `mSuccessResult` gone and the button labelled for a re-check, and a click does not request a payment id. Second, a fragment created with no arguments keeps the success block as inflated and still requests payment on click. Third, a successful `RecyclerOrder` posted to a failed screen does not switch the current fragment to `InsurancePayFragment`.

@@ -54,8 +54,8 @@
     Button mBtnGetMoney;
     @Bind(R.id.tv_title)
     TextView mTvTitle;
-    //是否成功
-    private boolean isSuccess;
+    //是否成功; stays true when the fragment is created without arguments
+    private boolean isSuccess = true;
     @Bind(R.id.success_result)
     LinearLayout mSuccessResult;
     private String name;
@@ -64,7 +64,8 @@
 
     /**
      * Puts isSuccess into the arguments Bundle with TAG as its key, and returns the new instance
-     * typed as a support Fragment.
+     * typed as a support Fragment. afterCreate reads the flag back; false shows the failed screen,
+     * which hides the payment details and sends the user back instead of requesting a payment.
      */
     public static Fragment newInstance(boolean isSuccess) {
         Fragment insuranceCheckResultFragment = new InsuranceCheckResultFragment();
@@ -82,12 +83,21 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         ToolbarUtil.set(this, mToolbar, "评测结果");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            isSuccess = arguments.getBoolean(TAG, true);
+        }
         // Registration is required for onEventMainThread to receive the payment result. The
         // unregister in onStop pairs with the register again in onStart.
         EventBus.getDefault().register(this);
         mBtnGetMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A phone that failed the check cannot be paid for; go back so it can be checked again.
+                if (!isSuccess) {
+                    getActivity().onBackPressed();
+                    return;
+                }
                 // Sends the current field contents rather than the values loaded at startup,
                 // because the watchers overwrite name and mobile on every edit.
                 InsuranceManager.getInstance(getActivity()).getPaymentId(name,mobile,imei);
@@ -138,14 +148,31 @@
         mTvUserName.setText(name);
         mobile = UserManager.getInstance(getActivity()).getUserInfo().getPhone();
         mTvNumber.setText(mobile);
+        applyResultState();
+    }
+
+    /**
+     * Switches the screen to the failed layout when the check did not pass: the device and contact
+     * block is hidden, the heading states the failure and the button becomes a way back to the
+     * check. A passed check leaves the screen as inflated.
+     */
+    private void applyResultState() {
+        if (isSuccess) {
+            return;
+        }
+        mTvTitle.setText("很遗憾，您的手机未通过评测");
+        mSuccessResult.setVisibility(View.GONE);
+        mBtnGetMoney.setText("重新评测");
     }
 
     /**
      * EventBus calls this on the main thread for each posted MyEvent.RecyclerOrder while the
      * fragment is registered, which lets it touch the UI directly. On success the host, which must
-     * be a BaseActivity, replaces this screen with InsurancePayFragment.
+     * be a BaseActivity, replaces this screen with InsurancePayFragment. A failed check never
+     * requests a payment, so events reaching a failed screen are ignored.
      */
     public void onEventMainThread(MyEvent.RecyclerOrder event) {
+        if (!isSuccess) return;
         if (event.success) {
             ((BaseActivity) getActivity()).showFragment(new InsurancePayFragment());
         } else {
